The EPUB reader tests only ever open a book of two chapters. Paging past the end of a chapter is therefore checked once, from the chapter the book opened with into the last one. Nothing checks that a chapter reached by turning pages can itself be turned past, or that the reader comes back to it from the chapter after. We want coverage with a middle chapter: forward through it to a third, back to it again, and a contents list that shows all three. The existing two-chapter checks must stay as they are.

The book that these tests build is fixed. Its manifest names c1.xhtml and c2.xhtml, its spine lists c1 and then c2, and its table of contents holds two navPoint entries. The method that writes it takes no arguments, so a test that wants any other number of chapters has no way to ask for one.

That shape limits what the Wi-Fi paging test can prove. It turns by the right edge until the page starts with "The West River", then taps the left edge and expects a page ending with "East line 80:". Chapter 2 is both the first chapter reached by turning and the end of the book. The reader is never asked to turn forward out of a chapter that it loaded in place.

That gap matters because the chapter that comes with the starting intent and a chapter swapped in later probably set up their state by different routes. If the swap forgot to move the current chapter number along, the step from 1 to 2 would still look right, and only the step from 2 to 3 would go wrong. I have not seen such a fault; the point is that the present checks could not show it. A middle chapter is the smallest book that can.

I want the builder to accept further chapters, not a second builder beside it. The container, the package metadata and the long first chapter would all be the same in a copy, and two copies drift apart. A varargs parameter of river names suits the text already there: each name yields a heading such as "The North River" and a line such as "North line 1: the water was cold.", in the same form as chapter 2.

Varargs also keep the plain call epub() compiling and producing the same book. With no names, the strings built for the manifest, the spine and the contents are empty, so splicing them in before the closing tags changes nothing, and no extra chapter file is written. The existing tests therefore read the same content as they do today.

With epub("North") the index starts at 0 and the chapter number is that index plus 3. The manifest gains an item with id c3 and href c3.xhtml, the spine gains an itemref to c3 after c2, and the contents gain a navPoint p3 with playOrder 3 and the label "The North River". The file OEBPS/c3.xhtml is written just before the zip closes. These have to agree, because a spine entry without its file, or a file without its manifest item, would make the book invalid and not merely longer.

I considered naming every chapter through the parameter, including the first two. That would make each call repeat East and West, and it would blur the one real difference between them, which is that chapter 1 is long and chapter 2 fits on one page. Naming only the additional chapters keeps the default book the obvious one. The file keeps the name two.epub, which is slightly odd for three chapters, but the name passed to the browser and the name on disk stay in step without more parameters.

The second need is the page-turning loop. At present it sits inside the Wi-Fi test with its strings written in: it taps at 0.9f only while the text contains "East line" and stops when the text starts with "The West River". A walk through three chapters needs that loop three times with different strings. Copying it would repeat the handling of a page that is null while a chapter is laid out, along with the short sleep for the background read, and those are the parts most easily got wrong.

So I move the loop into one helper that takes the edge to tap, the text that marks the chapter being left, and the heading being sought. The limit of 60 rounds, the 600 ms of looper time and the 20 ms sleep keep their values. The assertion on the heading moves in with it, so no caller can ask for a chapter and forget to check that it arrived. The Wi-Fi test then calls it with 0.9f, "East line" and "The West River", which gives the same condition for tapping and the same condition for stopping. The one shift in order is that the first page text is read after Wi-Fi becomes active, which should not affect what the page shows.

The walk through the new book shows how the strings work. From chapter 1, the page text contains "East line", so the helper taps until the text starts with "The West River". The next call looks for "West line"; the text on show holds "West line 1:", so the first round taps the right edge, and the loop ends once the text starts with "The North River". The third call taps at 0.1f while "North line" shows and ends at "The West River" again.

The guard on tapping matters more here than it did with two chapters. When chapter 2 was the last, a surplus tap had no further chapter to land in; with a third chapter, a tap made too early could carry the reader straight past the middle one. Tapping only while the text of the chapter being left is on the page is what prevents that, provided the old page does not linger during loading. The comment on the present loop says no tap lands during loading, and I rely on the same behaviour, which still has to be checked for a chapter this short.

Arriving at a heading is not quite enough on its own, so the new test also looks for "North line 1:" on the third chapter and for "West line 1:" after coming back. The middle chapter is one page, so its last page is also its first, and going back has to show heading and line together. That complements the existing backward check, which lands on the end of a long chapter and compares only the last paragraph.

The contents need a check as well, since the longer book adds an entry there. After the turns I open the contents from the same reader and expect 3 rows. If the label for the added chapter were missing, the count would be 2 and the test would say so. I leave this until the end so that opening another screen cannot disturb the page turns before it.

The remaining work is in the comments. The one above the table of contents says that its two labels give 2 rows, which holds only for the plain book once chapters can be added, so it has to describe both cases. The opening description of the tests should mention the third one. Nothing in the reader itself has to change; if the middle chapter turns out not to turn on, the new test is there to show it.

@@ -4,8 +4,9 @@
  * intent. The first test reads the first page, turns a page by tapping the right edge, and jumps
  * to chapter 2 through the contents screen, passing its result back by hand. The second test sets
  * an active Wi-Fi network and turns pages until chapter 2's heading shows in the same reader, then
- * turns back once. EpubBook.reset runs after each test; NATIVE graphics and the fixed screen
- * qualifiers give the text pages a real, fixed-size layout.
+ * turns back once. The third test has a third chapter added to the book, turns through chapter 2
+ * to it and back, and counts the contents rows. EpubBook.reset runs after each test; NATIVE
+ * graphics and the fixed screen qualifiers give the text pages a real, fixed-size layout.
  */
 package com.tormelin.paytest;
 
@@ -72,7 +73,23 @@
 		z.closeEntry();
 	}
 
-	private File epub() throws Exception {
+	/**
+	 * Writes the two-chapter book, with one more one-page chapter after chapter 2 for each further
+	 * river named: "North" gives "The North River" with the line "North line 1: ...".
+	 */
+	private File epub(String... further) throws Exception {
+		// What the further chapters add to the manifest, the spine and the table of contents; all
+		// three stay empty for the plain book.
+		StringBuilder items = new StringBuilder();
+		StringBuilder refs = new StringBuilder();
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < further.length; i++) {
+			int n = i + 3;
+			items.append("<item id=\"c" + n + "\" href=\"c" + n + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+			refs.append("<itemref idref=\"c" + n + "\"/>");
+			points.append("<navPoint id=\"p" + n + "\" playOrder=\"" + n + "\"><navLabel><text>The " + further[i]
+					+ " River</text></navLabel><content src=\"c" + n + ".xhtml\"/></navPoint>");
+		}
 		File f = new File(tmp.getRoot(), "two.epub");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		// The mimetype entry is written first, where EPUB readers look for it.
@@ -82,13 +99,13 @@
 		// The spine orders c1 before c2, which sets chapter order; the manifest's ncx item
 		// supplies the table of contents.
 		put(z, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">urn:test:two</dc:identifier><dc:title>Two Rivers</dc:title><dc:creator>C. Author</dc:creator></metadata>"
-				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-		// The two navPoint labels fill the contents list, which is why that list is later expected
-		// to have 2 rows.
+				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>" + items + "</manifest>"
+				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/>" + refs + "</spine></package>");
+		// Each navPoint label fills one row of the contents list, which is why that list is later
+		// expected to have 2 rows for the plain book and one more for each further chapter.
 		put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
 				+ "<navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>The East River</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-				+ "<navPoint id=\"p2\" playOrder=\"2\"><navLabel><text>The West River</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>");
+				+ "<navPoint id=\"p2\" playOrder=\"2\"><navLabel><text>The West River</text></navLabel><content src=\"c2.xhtml\"/></navPoint>" + points + "</navMap></ncx>");
 		StringBuilder c1 = new StringBuilder("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>The East River</h1>");
 		for (int i = 1; i <= 80; i++) {
 			c1.append("<p>East line ").append(i).append(": the boat went slowly down the river past the mill.</p>");
@@ -96,8 +113,34 @@
 		put(z, "OEBPS/c1.xhtml", c1.append("</body></html>").toString());
 		// Chapter 2 is one short page that begins with its heading, "The West River".
 		put(z, "OEBPS/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>The West River</h1><p>West line 1: the water was cold.</p></body></html>");
+		for (int i = 0; i < further.length; i++) {
+			put(z, "OEBPS/c" + (i + 3) + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>The " + further[i]
+					+ " River</h1><p>" + further[i] + " line 1: the water was cold.</p></body></html>");
+		}
 		z.close();
 		return f;
+	}
+
+	/**
+	 * Taps the given edge until the same reader shows a page that starts with the heading, checks
+	 * that it came, and returns that page's text. It runs at most 60 rounds and taps only while
+	 * text of the chapter being left is shown, so no tap lands while the other one is loading.
+	 */
+	private static String turnTo(ActivityController<TextViewerActivity> c, float edge, String leaving, String heading) throws Exception {
+		String seen = ReaderOnlineTest.page(c.get()).getCurrentText();
+		for (int i = 0; i < 60 && !seen.startsWith(heading); i++) {
+			if (seen.contains(leaving)) {
+				ReaderOnlineNextChapterTest.tap(c, edge);
+			}
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+			Thread.sleep(20); // the chapter is read in the background
+			// findPage may return null while the new chapter is being laid out; an empty string
+			// keeps the loop going.
+			TextDraw t = com.tormelin.formattest.FormatFiles.findPage(c.get().getWindow().getDecorView());
+			seen = t == null ? "" : t.getCurrentText();
+		}
+		assertTrue(seen, seen.startsWith(heading));
+		return seen;
 	}
 
 	/** It opens at chapter 1, a turn shows the next page of it, the contents jump to chapter 2. */
@@ -153,26 +196,12 @@
 		ShadowLooper.idleMainLooper();
 		ActivityController<TextViewerActivity> c = Robolectric.buildActivity(TextViewerActivity.class,
 				shadowOf(shelf).getNextStartedActivity()).setup();
-		String seen = ReaderOnlineTest.page(c.get()).getCurrentText();
 		ConnectivityManager net = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is made active only after the reader opens; the next chapter then opens in this
 		// same viewer.
 		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Runs at most 60 rounds and taps only while chapter 1 text is shown, so no tap lands
-		// while chapter 2 is loading.
-		for (int i = 0; i < 60 && !seen.startsWith("The West River"); i++) {
-			if (seen.contains("East line")) {
-				ReaderOnlineNextChapterTest.tap(c, 0.9f); // the page's right edge
-			}
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-			Thread.sleep(20); // the chapter is read in the background
-			// findPage may return null while the new chapter is being laid out; an empty string
-			// keeps the loop going.
-			TextDraw t = com.tormelin.formattest.FormatFiles.findPage(c.get().getWindow().getDecorView());
-			seen = t == null ? "" : t.getCurrentText();
-		}
-		assertTrue(seen, seen.startsWith("The West River"));
+		String seen = turnTo(c, 0.9f, "East line", "The West River"); // the page's right edge
 		// One tap on the left edge of chapter 2's first page should go back to the end of chapter
 		// 1.
 		ReaderOnlineNextChapterTest.tap(c, 0.1f); // the page's left edge
@@ -184,4 +213,33 @@
 		}
 		assertTrue(seen, seen.startsWith("East line 80:")); // the chapter's last line ends the page
 	}
+
+	/**
+	 * A chapter reached by turning can be turned past in its turn: the right edge leads through the
+	 * one-page chapter 2 to chapter 3, and the left edge there leads back to chapter 2.
+	 */
+	@Test
+	public void edgeTurnsGoThroughAMiddleChapter_andBackToIt() throws Exception {
+		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+		FileBrowser2.create(shelf).openFile(epub("North"), false, "two.epub");
+		ShadowLooper.idleMainLooper();
+		ActivityController<TextViewerActivity> c = Robolectric.buildActivity(TextViewerActivity.class,
+				shadowOf(shelf).getNextStartedActivity()).setup();
+		ConnectivityManager net = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		turnTo(c, 0.9f, "East line", "The West River");
+		String third = turnTo(c, 0.9f, "West line", "The North River");
+		assertTrue(third, third.contains("North line 1:"));
+		// Chapter 2 is one page, so its last page shows the heading and the line together.
+		String second = turnTo(c, 0.1f, "North line", "The West River");
+		assertTrue(second, second.contains("West line 1:"));
+
+		// The contents opened from this reader list the added chapter too.
+		com.tormelin.readertest.TextReaderTest.menuItem(c.get(), com.tormelin.R.string.text_menu_contents);
+		Intent toc = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		EpubInfoActivity contents = Robolectric.buildActivity(EpubInfoActivity.class, toc).setup().get();
+		android.widget.ListView list = (android.widget.ListView) contents.findViewById(com.tormelin.R.id.epub_info_list);
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
